The status broadcasts that report an upgrade download are awkward to read and easy to break. The action name and extra keys are typed out again at each of the four places that send one, and the states appear only as bare 1, 2, 3 and 4. A slip in any copy would compile and silently lose a status for whoever listens. Each state should be readable by name, and the broadcast format should be written down once. Receivers must notice nothing: same action, same keys, same value types, same numbers, same percent results, same order.

The upgrade download tells the rest of the app about itself through one kind of broadcast, the UPGRADE_STATUS intent. Four places send it: one right after the request is enqueued, and one each for the failed, running and successful cases of the observer's status switch. Each of them builds its intent by hand, with the full action string, the "extra_download_id" key, the "extra_status" key and a bare integer. Two of them add a further extra, "extra_error" or "extra_percent".

The weakness is that this is a message format with no definition in code. The action string exists in four copies, and so does each of the two common keys. They are plain string literals, so the compiler has no opinion about them. If someone alters one copy, or mistypes a key in a fifth place, everything still builds and a receiver simply never sees that state. The numbers have the same problem from the reader's side: a 3 next to a failure case can be worked out, but the 1 sent after enqueueing says nothing by itself.

The local comments show the strain. One says "Status 3 carries the DownloadManager failure reason", another says "Status 4 is sent whenever a change notification finds the row successful", and the one on the completion receiver says that status 4 does not come from there. They exist largely to translate figures into words. With names in the code, the comments can speak about the behaviour that really needs explaining, such as the success broadcast repeating.

What I want is one private definition of the action, the four extra keys and the four status values, one method that builds the common part of the intent, and one short method per state that adds what only that state carries. A sending place then reads as broadcastFailed(failedReason) or broadcastCompleted(), and the knowledge of which extra belongs to which state sits next to the key definitions.

I considered stopping at constants. That would remove the bare numbers and the typo risk, but every sender would still repeat the same two or three lines of putExtra calls, and the rule that the percent goes only with the running state would stay implicit. I also considered an enum for the states. Receivers get an int extra, so an enum would need a number attached and a conversion at the boundary, which is more machinery than four values deserve.

The new names stay private. Whatever receives these broadcasts probably has its own literals for the same keys, and making the constants public would invite changes in other files that are not needed here. If a receiver is reworked later, widening the visibility is a small step. For now the strings and numbers are a contract, and I note beside the status values that they must keep their numbers.

The download id needs care. The observer's three senders write UpgradeDownloader.this.downloadId, which is the shared field of the outer class, and the qualification matters because the observer works with an id of its own. If a second download has started in the meantime, the two can differ. The builder method lives in the outer class, so a plain downloadId there is that same shared field, read at the moment the intent is built. The value sent is therefore the one sent today. Whether the observer's own id would be the better choice is a question of behaviour and does not belong in this work, but I state the present choice in the builder's comment so it is not mistaken for an accident.

The value types matter as much as the keys, because an extra written as a long and read with getIntExtra yields the default. Today the id goes in as a long, while status, percent and error go in as ints. The builder takes an int status and reads the long field, percentOf returns int, and broadcastFailed takes an int reason, so each putExtra call resolves to the same overload as before. The order of the extras does not change either: id, status, then the extra specific to the state.

The running case mixes a third job into the switch, since it computes the percent between building the intent and sending it. I move that computation into percentOf, which takes the size and the total and returns early with 0 when the inputs make no sense. The present condition computes a value only when total > 0, size > 0 and size <= total. Its negation is total <= 0, size <= 0 or size > total, and that is exactly the early return. I keep the separate branch that gives 100 when size equals total, so there is no input for which the two forms disagree.

Take a row with 2,500,000 of 10,000,000 bytes. The present lines pass the check, compute 100 * 2,500,000 / 10,000,000 in long and send status 2 with extra_percent 25. The new lines go through broadcastRunning, percentOf skips its early return, evaluates the same expression, and the broadcast again carries status 2 and 25. Take instead a row whose total is still -1 with 4,096 bytes received. At present the check fails on total > 0 and result keeps its initial 0; under the new lines total <= 0 returns 0 at once. The log text is "size: 4096/-1" both times.

For a failure, suppose the reason column gives 1008. Today the intent carries extra_status 3 and extra_error 1008. Through broadcastFailed it carries UPGRADE_FAILED, which is 3, and the same 1008 under the same key. The success case carries only the id and the status, 4 before and after.

The timing stays put as well. The size line is still logged before the running broadcast goes out, and the enqueue broadcast is still sent at the same point of startDownload, before the query object is created. The dialog that starts the download uses the id startDownload returns and later hands it to installDownloadedApk; neither signature is touched, and the checkUpgrade calls from the home screen and the settings are not involved at all.

The comments have to follow. The receiver comment and the success comment should use the name for the completed state where they say status 4 now, and the failure comment becomes redundant once the error key documents itself. The explanation of the percent rule, including the worked figure of 25 and the remark about the product being computed in long, moves to percentOf, because that is where a reader will look for it. Any prose elsewhere that lists the four states by number remains correct, since the numbers do not move.

A test should pin down the format from the outside, with the literal action, keys and numbers written in the test instead of borrowed from the class. It would capture the broadcast for each state and check the id as a long, the status as 1, 2, 3 or 4, a percent only with 2 and an error only with 3. For the percent, the useful inputs are a size of 0, a total of -1, a size larger than the total, a size equal to the total and the quarter-way case, expecting 0, 0, 0, 100 and 25.

@@ -36,6 +36,31 @@
 public class UpgradeDownloader extends MessageDispatcher {
 
     private static final String TAG = UpgradeDownloader.class.getSimpleName();
+
+    /** Action of every broadcast that reports the state of an upgrade download. */
+    private static final String ACTION_UPGRADE_STATUS =
+            "com.sysato.meUpgradeManager.UPGRADE_STATUS";
+
+    /** Long extra of every status broadcast: the id of the download. */
+    private static final String EXTRA_DOWNLOAD_ID = "extra_download_id";
+    /** Int extra of every status broadcast: one of the UPGRADE_ values below. */
+    private static final String EXTRA_STATUS = "extra_status";
+    /** Int extra sent only with UPGRADE_RUNNING: the progress from 0 to 100. */
+    private static final String EXTRA_PERCENT = "extra_percent";
+    /** Int extra sent only with UPGRADE_FAILED: the DownloadManager failure reason. */
+    private static final String EXTRA_ERROR = "extra_error";
+
+    // Values of EXTRA_STATUS. Receivers depend on the numbers, so they must not change.
+
+    /** The request has just been enqueued. */
+    private static final int UPGRADE_ENQUEUED = 1;
+    /** The download is running. */
+    private static final int UPGRADE_RUNNING = 2;
+    /** The download has failed. */
+    private static final int UPGRADE_FAILED = 3;
+    /** The download has finished successfully. */
+    private static final int UPGRADE_COMPLETED = 4;
+
     private static UpgradeDownloader instance = null;
 
     /**
@@ -103,7 +128,8 @@
 
         IntentFilter downloadFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // The receiver compares against the field's value at receive time, and its only action is
-        // to stop the content observer. Status 4 comes from the observer, not from this receiver.
+        // to stop the content observer. UPGRADE_COMPLETED comes from the observer, not from this
+        // receiver.
         BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -117,10 +143,7 @@
         context.registerReceiver(downloadReceiver, downloadFilter);
 
         // 下载状态改变时触发的广播
-        Intent intent = new Intent("com.sysato.meUpgradeManager.UPGRADE_STATUS");
-        intent.putExtra("extra_download_id", downloadId);
-        intent.putExtra("extra_status", 1);
-        context.sendBroadcast(intent);
+        broadcastEnqueued();
 
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
@@ -208,6 +231,54 @@
     }
 
     /**
+     * Builds a status broadcast for one of the UPGRADE_ values. The id is read from the shared
+     * downloadId field when the intent is built, not from the observer that triggered it.
+     */
+    private Intent newStatusIntent(int status) {
+        Intent intent = new Intent(ACTION_UPGRADE_STATUS);
+        intent.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /** Announces that the request has been handed to the DownloadManager. */
+    private void broadcastEnqueued() {
+        context.sendBroadcast(newStatusIntent(UPGRADE_ENQUEUED));
+    }
+
+    /** Reports the progress of a running download; both arguments are in bytes. */
+    private void broadcastRunning(long size, long total) {
+        Intent intent = newStatusIntent(UPGRADE_RUNNING);
+        intent.putExtra(EXTRA_PERCENT, percentOf(size, total));
+        context.sendBroadcast(intent);
+    }
+
+    /** Reports a failed download together with the DownloadManager's reason. */
+    private void broadcastFailed(int reason) {
+        Intent intent = newStatusIntent(UPGRADE_FAILED);
+        intent.putExtra(EXTRA_ERROR, reason);
+        context.sendBroadcast(intent);
+    }
+
+    /** Reports a download that has finished successfully. */
+    private void broadcastCompleted() {
+        context.sendBroadcast(newStatusIntent(UPGRADE_COMPLETED));
+    }
+
+    /**
+     * Percent is 0 when the total is unknown or non-positive, when nothing has arrived yet, or
+     * when size exceeds total. For example, 2,500,000 of 10,000,000 bytes gives
+     * 100 * 2,500,000 / 10,000,000 = 25. The product is computed in long, so large files do not
+     * overflow before the division.
+     */
+    private static int percentOf(long size, long total) {
+        if (total <= 0 || size <= 0 || size > total) {
+            return 0;
+        }
+        return size == total ? 100 : (int)(100 * size / total);
+    }
+
+    /**
      * Reacts to changes on the download's content URI by re-querying the row for its own id. The
      * Handler built in the constructor binds callbacks to the constructing thread's looper.
      */
@@ -247,12 +318,7 @@
                                 cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                         LogManager.info(TAG, "STATUS_FAILED: " + failedReason);
 
-                        // Status 3 carries the DownloadManager failure reason as extra_error.
-                        Intent failedIntent = new Intent("com.sysato.meUpgradeManager.UPGRADE_STATUS");
-                        failedIntent.putExtra("extra_download_id", UpgradeDownloader.this.downloadId);
-                        failedIntent.putExtra("extra_status", 3);
-                        failedIntent.putExtra("extra_error", failedReason);
-                        UpgradeDownloader.this.context.sendBroadcast(failedIntent);
+                        broadcastFailed(failedReason);
 
                         break;
 
@@ -262,31 +328,15 @@
                         long size = cursor.getLong(sizeIndex);
                         long total = cursor.getLong(totalIndex);
 
-                        Intent intent = new Intent("com.sysato.meUpgradeManager.UPGRADE_STATUS");
-                        intent.putExtra("extra_download_id", UpgradeDownloader.this.downloadId);
-                        intent.putExtra("extra_status", 2);
-
-                        // Percent stays 0 when the total is unknown or non-positive, when nothing
-                        // has arrived yet, or when size exceeds total. For example, 2,500,000 of
-                        // 10,000,000 bytes gives 100 * 2,500,000 / 10,000,000 = 25. The product is
-                        // computed in long, so large files do not overflow before the division.
-                        int result = 0;
-                        if (total > 0 && size > 0 && size <= total) {
-                            result = size == total ? 100 : (int)(100 * size / total);
-                        }
                         LogManager.info(TAG, "size: " + size + "/" + total);
-                        intent.putExtra("extra_percent", result);
-                        UpgradeDownloader.this.context.sendBroadcast(intent);
+                        broadcastRunning(size, total);
 
                         break;
 
                     case DownloadManager.STATUS_SUCCESSFUL:
-                        // Status 4 is sent whenever a change notification finds the row
+                        // UPGRADE_COMPLETED is sent whenever a change notification finds the row
                         // successful, so it can repeat if further changes arrive.
-                        Intent completedIntent = new Intent("com.sysato.meUpgradeManager.UPGRADE_STATUS");
-                        completedIntent.putExtra("extra_download_id", UpgradeDownloader.this.downloadId);
-                        completedIntent.putExtra("extra_status", 4);
-                        UpgradeDownloader.this.context.sendBroadcast(completedIntent);
+                        broadcastCompleted();
                         break;
                 }
             }
